The search tests leave several promises of the search page unchecked. Only the album tab's badge is compared with its row count. Tabs 1 and 4 are never waited for, so their badges go untested. After the "nothing found" search, only one tab's empty view is checked, so badges or albums left over from the earlier course would go unnoticed. No test shows that a new keyword replaces the previous results, or that the keyboard and the search button give the same list. Cover these so stale or mismatched results on the page are caught.

The first test sends "慈悲" with the keyboard action. It waits until tabs 0 and 3 show a count, then checks the first two album titles. It compares the album badge with the number of album titles and checks that tab 2's badge is empty. Finally it taps a row in each of the four result fragments it knows. The second test sends "禅修入门" with the button and waits for the course to appear. It follows the course into its detail screen, then sends a keyword with no matches. The only thing it checks after that is the visibility of fg_text_null in SearchFragment2.

That leaves gaps on a page whose job is to show results from one search at a time across five tabs. The badge rule is stated and checked only for the album tab. Tabs 1 and 4 clearly find something for "慈悲", since the test taps "慈悲法语 第一讲" and "慈悲文章 二" there, yet nobody looks at their badges. Nothing verifies that a search replaces what an earlier search put on the page. After the empty search, album rows or badge counts left from "禅修入门" would pass unnoticed, because only one fragment's empty view is inspected. Keyboard and button searches are each used with a different keyword, so nothing shows they do the same thing.

Judging from the imports and the existing comments, tab i is probably backed by SearchFragment(i+1). Tab 0 is the album tab and SearchFragment1 holds albums. Tab 2 finds nothing, and SearchFragment3 is the one fragment the file never touches. I keep to the four fragments the file already uses. Tab 2 is covered only through its badge, which the file already expects to be empty.

For the badge rule I want one helper that works for every tab. The album check uses texts with R.id.item_fg_title, but I do not know which view id the other fragments use for their titles. The adapter's item count on the RecyclerView does not depend on the row layout, so the helper reads results(tab).getAdapter().getItemCount(). It expects the badge to be that number as text, or the empty string when the count is zero. That matches what the file already says: the album badge is its row count written as text, and a tab that finds nothing has an empty badge. A second helper applies this to tabs 0, 1, 3 and 4. A small boolean helper, noBadges, reports whether all five badges are empty.

In the first test, the wait currently ends once tabs 0 and 3 show counts. If I asserted the badges of tabs 1 and 4 right after that, I could race results that are still loading in the background. So the wait condition grows to all four tabs that find something for this keyword, and its comment says so. This only makes the test wait longer for results it already depends on, since it taps rows in those same fragments later. After the wait, and after the existing tab 2 check, the test asserts that every other badge matches its list. Under the present lines, a tab 4 badge that stayed empty or showed a wrong number would pass. Under the new lines an empty one times out the wait on "results", and a wrong number fails with a message naming the tab.

In the second test, the empty view check stays as it is. After it, the test also waits for every badge to clear, then asserts that the album list, which held "禅修入门" a moment earlier, now has zero items. I wait rather than assert straight away because the other tabs may get their empty answer slightly later than SearchFragment2. The albums variable is the same RecyclerView captured right after the first search was sent. That is probably right, since the fragment is found through ScreenSupport and stays attached while the page is open.

The new test covers replacement and the two send paths together. It sends "慈悲" with the keyboard, waits for "慈悲法语", and copies the album titles into a fresh list. It copies because texts may hand back something tied to the current rows. Next it sends "禅修入门" with the button. It waits until the albums contain "禅修入门" and no longer contain "慈悲法语", then checks that the album badge equals the new row count. A page that appends new results to old ones would never satisfy that wait. Last, it sends "慈悲" again with the button. It waits until "慈悲法语" is back and "禅修入门" is gone, then asserts that the titles equal the keyboard list exactly, order included.

I considered running the keyboard and button searches on two separate page instances instead. But setUp opens exactly one SearchActivity, and reusing that page is what exposes stale results. Comparing against the earlier copy on the same page covers both concerns in one run.

Here is one concrete case. After the empty keyword, suppose the album adapter still held one "禅修入门" row and tab 0 still showed "1". The present lines pass, because only fg_text_null is checked. The new lines time out on "badges cleared", or fail on the item count of 0. Another case: after "慈悲" the album titles begin "慈悲法语", "慈悲文集". If the button search sorted differently, the final equality would fail and print both lists; if it left the course row in place, the wait before it would time out.

There are edge cases in the waits. The conditions rely on "禅修入门" not being among the "慈悲" albums, and "慈悲法语" not being among the "禅修入门" albums. The server stand-in's titles make that safe in practice. The badge helper treats a count of zero as an empty badge rather than "0". That is the convention tab 2 already shows. getAdapter() is only called after a search has completed, so each fragment should have its adapter attached by then.

Outside the tests, the header comment gains a sentence about badges matching rows and a new search replacing the old one, so it describes what the file now checks. The imports gain ArrayList and List for the copied titles. No existing assertion is dropped or loosened.

What the new checks pin down is this: the badge of each tab but tab 2 equals its own row count; a search clears every tab's badge and the album rows left by the previous one; and the keyboard action and the button give the same album list for the same keyword.

@@ -4,7 +4,8 @@
  * fragments, whose lists are found through ScreenSupport; badge(tabs, i) reads the count shown on
  * tab i, an empty string when there is none. Tapping a found row must start the matching screen
  * with the found item's server_id. A second search on the same page must show the empty-result
- * view.
+ * view. Every tab's badge must match the rows its list holds, and a new search must replace the rows
+ * and badges of the one before, whichever way it was sent.
  */
 package com.renviza.hdzg.ui.search;
 
@@ -47,7 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Search in its five tabs, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +79,44 @@
         return list(ScreenSupport.fragment(page, tab));
     }
 
+    // A tab's badge is its row count written as text, or empty when the tab has no rows.
+    private void assertBadgeMatchesRows(View tabs, int index, Class<? extends Fragment> tab) {
+        int rows = results(tab).getAdapter().getItemCount();
+        assertEquals("badge of tab " + index, rows == 0 ? "" : String.valueOf(rows), badge(tabs, index));
+    }
+
+    private void assertBadgesMatchRows(View tabs) {
+        assertBadgeMatchesRows(tabs, 0, SearchFragment1.class);
+        assertBadgeMatchesRows(tabs, 1, SearchFragment2.class);
+        assertBadgeMatchesRows(tabs, 3, SearchFragment4.class);
+        assertBadgeMatchesRows(tabs, 4, SearchFragment5.class);
+    }
+
+    private boolean noBadges(View tabs) {
+        for (int i = 0; i < 5; i++) {
+            if (!badge(tabs, i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aKeywordFindsAlbumsAudioBooksAndArticlesInTheirTabs() {
         search("慈悲", true);
         View tabs = page.findViewById(R.id.sliding_tab_layout);
-        // Results arrive in the background, so the wait lasts until tabs 0 and 3 both show a
-        // count.
-        waitFor("results", () -> !badge(tabs, 0).isEmpty() && !badge(tabs, 3).isEmpty());
+        // Results arrive in the background, so the wait lasts until tabs 0, 1, 3 and 4, which all
+        // find something for this keyword, show a count.
+        waitFor("results", () -> !badge(tabs, 0).isEmpty() && !badge(tabs, 1).isEmpty()
+                && !badge(tabs, 3).isEmpty() && !badge(tabs, 4).isEmpty());
         RecyclerView albums = results(SearchFragment1.class);
         assertEquals(Arrays.asList("慈悲法语", "慈悲文集"), texts(albums, R.id.item_fg_title).subList(0, 2));
         // The album tab's badge is its row count written as text.
         assertEquals(String.valueOf(texts(albums, R.id.item_fg_title).size()), badge(tabs, 0));
         // Tab 2 finds nothing for this keyword, so its badge is empty.
         assertEquals("", badge(tabs, 2));
+        // Every other tab's badge is its row count too.
+        assertBadgesMatchRows(tabs);
 
         tap(row(albums, "慈悲法语"));
         // Each tab opens a different screen, and the extras carry the ids the server holds for
@@ -117,5 +145,31 @@
         // SearchFragment2 shows fg_text_null when a search returns nothing.
         View empty = ScreenSupport.fragment(page, SearchFragment2.class).getView().findViewById(R.id.fg_text_null);
         waitFor("nothing found", () -> empty.getVisibility() == View.VISIBLE);
+        // The course found before must not linger: every badge clears and the album list empties.
+        View tabs = page.findViewById(R.id.sliding_tab_layout);
+        waitFor("badges cleared", () -> noBadges(tabs));
+        assertEquals(0, albums.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastOneWhicheverWayItIsSent() {
+        View tabs = page.findViewById(R.id.sliding_tab_layout);
+        search("慈悲", true);
+        RecyclerView albums = results(SearchFragment1.class);
+        waitFor("first results", () -> texts(albums, R.id.item_fg_title).contains("慈悲法语"));
+        List<String> byKeyboard = new ArrayList<>(texts(albums, R.id.item_fg_title));
+
+        search("禅修入门", false);
+        // The course's search must drop every album of the first one, not add to them.
+        waitFor("second results", () -> texts(albums, R.id.item_fg_title).contains("禅修入门")
+                && !texts(albums, R.id.item_fg_title).contains("慈悲法语"));
+        assertEquals(String.valueOf(texts(albums, R.id.item_fg_title).size()), badge(tabs, 0));
+
+        // The same keyword sent with the button lists the same albums, in the same order.
+        search("慈悲", false);
+        waitFor("first results again", () -> texts(albums, R.id.item_fg_title).contains("慈悲法语")
+                && !texts(albums, R.id.item_fg_title).contains("禅修入门"));
+        assertEquals(byKeyboard, texts(albums, R.id.item_fg_title));
+        assertEquals(String.valueOf(byKeyboard.size()), badge(tabs, 0));
     }
 }
